Launching the chat sync always wipes the second state before the background task starts, so whatever it showed disappears until the task writes again. Callers need a way to start the same sync while keeping the current value on screen. Existing call sites must behave exactly as today.

In the default branch of a(), the handler sets firstState to Boolean.TRUE, resets secondState to null, and then launches a StateSyncTask that receives that same secondState. The reset is unconditional, so every launch clears whatever secondState held. That suits a fresh start. For a refresh, though, the previous content probably should stay visible while firstState signals that work is running. The only way around the reset today is to write the value back afterwards, and that would race with the task.

The class already selects its behaviour through kind, which is fixed by the constructor used. So the smallest consistent option is another kind value rather than a new field. A field would have to be declared and then assigned in both constructors, because all fields are final. Instead I add a kind-1 constructor that takes a trailing boolean clearSecondState. It sets kind to 1 when the flag is true and to 2 when it is false, and it stores everything else exactly as before. The existing kind-1 constructor delegates to it with true, so its signature and behaviour stay the same. In a(), kind 2 still falls into the default branch, because the switch only special-cases 0. There it skips the secondState reset and does everything else unchanged: same casts of payload and extra, same TRUE on firstState, same task arguments, same launch, and still an immediate return of ig.e0_2.a.

The kind-0 constructor and its branch stay untouched. The one known caller uses that constructor, so it compiles and behaves as it does now. The comment about the task receiving the states "that were just set" becomes false for kind 2, so I reword it. A test should check three things. The old kind-1 constructor still nulls secondState. The new one with true gives kind 1. With false it gives kind 2 and leaves secondState alone while still setting firstState to TRUE.

For example, suppose secondState holds "x". Building through the old kind-1 constructor and calling a() leaves secondState null and firstState TRUE, both now and after the change. Building through the new constructor with false gives kind 2, and a() leaves secondState at "x" with firstState TRUE, and the task is launched the same way.

@@ -62,9 +62,12 @@
                 StaffPetChatCase chatCase = (StaffPetChatCase) this.payload;
                 wg.a_2 callback = (wg.a_2) this.extra;
                 this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(null);
-                // The task gets the same firstState and secondState objects that were just set, so
-                // its writes land in those states.
+                // Kind 2 is kind 1 that keeps the value already in secondState while the task runs.
+                if (this.kind != 2) {
+                    this.secondState.setValue(null);
+                }
+                // The task gets the same firstState and secondState objects used above, so its
+                // writes land in those states.
                 StateSyncTask task = new StateSyncTask(chatCase, callback, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.secondState, this.viewModel, this.text, this.firstState, null);
                 ih.d0_2.x(this.scope, null, null, task, 3);
                 break;
@@ -80,7 +83,15 @@
      * this signature instead of last.
      */
     public LaunchSetup(ih.z_2 scope, e1.b1_2 firstState, e1.b1_2 secondState, StaffPetChatCase chatCase, wg.a_2 callback, e1.b1_2 thirdState, e1.b1_2 fourthState, e1.b1_2 fifthState, e1.b1_2 sixthState, ReportComposerViewModel viewModel, String text) {
-        this.kind = 1;
+        this(scope, firstState, secondState, chatCase, callback, thirdState, fourthState, fifthState, sixthState, viewModel, text, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor, but with clearSecondState false it builds kind 2, which
+     * leaves secondState untouched when a() launches the task.
+     */
+    public LaunchSetup(ih.z_2 scope, e1.b1_2 firstState, e1.b1_2 secondState, StaffPetChatCase chatCase, wg.a_2 callback, e1.b1_2 thirdState, e1.b1_2 fourthState, e1.b1_2 fifthState, e1.b1_2 sixthState, ReportComposerViewModel viewModel, String text, boolean clearSecondState) {
+        this.kind = clearSecondState ? 1 : 2;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
